The login tests cover each path of the dialog, but most stop at the first visible outcome and leave gaps. No test checks that a reset password actually logs in. Nothing checks that a known number's phone login returns to its existing account instead of making a new one. No test logs in a different account through the auto-login switch button. A refused password is never shown to leave the game logged out. Only the phone test checks the saved history. These outcomes are what players rely on when they come back, so the tests should pin them down.

Each test in this class takes one route through the login dialog and checks what the route shows right away. The account test checks the -2004 result and the "密码错误" toast for a wrong password, and that the dialog stays open. With the right password it checks the 2001 result, the user id and the token. The phone test checks the countdown, the "验证码错误" toast and that a first login makes an account tied to the number. The reset test checks the success toast, the return to the "账号登录" page and the new password on the server. The auto-login test checks that the switch button opens the dialog with the last account filled in.

Several things a returning player depends on are never checked. After a reset, the test stops at the server's record. It never shows that the new password logs in through the dialog. A reset that stores the password but leaves login broken would pass. The phone path is only tested for a new number. If the SDK made a fresh account each time a known number logged in, the player would lose their account, and the suite would not notice. The switch button is only shown to open the dialog. Nobody logs in a second account through it and checks that the game gets the new user and a single callback.

The saved history is checked in just one place, the phone test, with a long inline stream expression. Account, quick register and visitor logins all ought to leave their account in the history, since auto-login depends on it, but no test asks. I want a small private predicate that says whether a name is in the history. I will use it in the account, known-number, quick register, visitor and switch tests and in the phone test, where it replaces the inline expression with the same check.

For the wrong-password step in the account test, I want one more assertion: after -2004 the SDK must not report a logged-in state, so `isLogin()` should be false. At that point no login has happened in the test, so the expectation is exact. The phone test gets the dialog-still-showing check after a wrong code, to match the account test. A wrong code should leave the player on the phone page, not close the dialog.

The quick register card shows the account name, and the test compares it with the register field. The visitor test uses the same card fragment, "quickregistdialog", and also reads `ht_quick_regist_pwd` and compares it with the server's stored password. I can make the same comparison for quick register. That ties what the card shows to the real credentials on the server. After the login, the new account should be in the history.

The visitor test closes the card and waits for the 2001 result with the shown name, then checks that the dialog closed. I will add that `isLogin()` is true, that `getUser().getUserName()` is the shown name, and that the name is in the history.

The reset test builds its phone account with two posts to the server's API and then parses the uname out of the JSON answer. The new known-number test needs the same setup, so I will move it into a helper that takes the phone number and returns the uname. The reset test then calls the helper with "13800000002", and its comment about the account having no saved history moves to the helper's doc. The request bodies stay character for character the same, with the number spliced into the same places.

After the reset brings the dialog back to account login, the test will tick the agreement box, type the uname and "newpass1", confirm, and wait for "onLoginResult(2001, " + uname + ")". It then checks that the dialog closed. I considered also proving that the old password is refused. But the phone-made account's original password comes only from the server record, and if it is empty the dialog may refuse it on the client side before any -2004 comes back. A check that rests on that guess would be fragile, so I leave it out.

The known-number test uses a number of its own, "13800000003", so it cannot collide with the other tests' numbers. It makes the account through the helper, then opens the dialog, goes to the phone page, ticks, types the number and asks for a code. Here the existing wait does not carry over. `server.lastCode("13800000003")` is already non-null from the API setup, so waiting for a non-null code proves nothing. The tapped-twice phone test relies on the SDK toasting once per answer to the code request. I count toasts before the tap and wait until the count has grown and the button is disabled. Then the answer has arrived and the server's last code is the one sent for this request.

After typing that code and confirming, the test waits for the 2001 result carrying the uname the API returned. It then checks that the SDK's user name is that uname, that the server account still has the number, and that the account is now in the history. For example, if the API setup returns a made-up name like "u1001", the old suite has no case where a login of "13800000003" must report "u1001". The new test requires exactly "onLoginResult(2001, u1001)". If a second account were made instead, the callback would carry another name and the wait would time out.

The switch test starts like the auto-login test. It calls `login("player1", "secret1")` and records player1's user id, then registers "player2" with "secret2" on the server. After clearing `GameActivity.RESULTS`, it presses 登录 for auto-login and clicks `ht_switch_bt`. It takes the dialog from `fragmentDialog("logindialog")` and checks player1 is filled in, exactly as the existing test does. Then it types player2's credentials and confirms. It waits for "onLoginResult(2001, player2)" and checks four things: the dialog closed, the user name is player2, the user id differs from player1's, and `RESULTS` holds exactly one entry. The existing test shows that the switch stops the pending auto-login, so the single entry must be player2's. Both accounts should then be in the history.

One risk is `tick` on a box that a previous login left checked. The helper's name says it ticks rather than toggles, and the other tests tick freshly opened dialogs the same way, so I rely on that. The dialog is stored as a `Dialog` because `fragmentDialog` is probably the same kind of lookup that `fragment(...).getDialog()` gives. The `text`, `type` and `click` helpers all take a dialog in this class.

The header comment lists the paths the class walks, so it needs the new ones: logging in again with a reset password, returning to a known number's account, and switching accounts from auto-login. Nothing that other classes call changes. Only private helpers and new test methods appear, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Takes one path through the login dialog per test, starting from the example game's 登录 button:
- * account login, phone code login, quick register, visitor, password reset and auto-login.
- * Accounts and codes come from the server, through register, lastCode and account. Each test waits
- * for the callback logged in GameActivity.RESULTS, then checks the dialog, the server's records
- * and the saved history.
+ * account login, phone code login for new and known numbers, quick register, visitor, password
+ * reset followed by a login with the new password, auto-login, and switching to another account
+ * from auto-login. Accounts and codes come from the server, through register, lastCode and
+ * account. Each test waits for the callback logged in GameActivity.RESULTS, then checks the
+ * dialog, the server's records and the saved history.
  */
 package com.ht.sdk.jobs;
 
@@ -50,6 +51,8 @@
         waitForResult("onLoginResult(-2004, null)");
         assertEquals("密码错误", latestToast());
         assertTrue(d.isShowing());
+        // A refused login leaves the game logged out.
+        assertFalse(HtSdk.getInstance().isLogin());
 
         type(d, "ht_account_login_password", "secret1");
         click(d, "ht_login_confirm");
@@ -60,6 +63,8 @@
         // The user id given to the game differs from the server's uid for the account.
         assertNotEquals(server.account("player1").uid, user.getUserID());
         assertFalse(user.getUserToken().isEmpty());
+        // The account is saved in the history for the next auto-login.
+        assertTrue(inHistory("player1"));
     }
 
     @Test
@@ -82,6 +87,8 @@
         click(d, "ht_login_confirm");
         waitForResult("onLoginResult(-2004, null)");
         assertEquals("验证码错误", latestToast());
+        // A wrong code keeps the dialog open for another try.
+        assertTrue(d.isShowing());
 
         type(d, "ht_login_phone_code_et", code);
         click(d, "ht_login_confirm");
@@ -89,7 +96,32 @@
         String uname = HtSdk.getInstance().getUser().getUserName();
         // The first phone login made an account tied to the number and saved it in the history.
         assertEquals("13800000001", server.account(uname).phone);
-        assertTrue(LoginControl.getInstance().getAllHistoryAccount(game).stream().anyMatch(a -> a.getUname().equals(uname)));
+        assertTrue(inHistory(uname));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void phoneLoginWithAKnownNumberLogsIntoItsAccountWithoutMakingAnother() {
+        String uname = phoneAccount("13800000003");
+        initGame();
+        Dialog d = openLoginDialog();
+        click(d, "ht_login_child_back");
+        click(d, "ht_login_to_phone");
+        tick(d, "ht_login_agreement_cb");
+        type(d, "ht_login_phone_number_et", "13800000003");
+        // The server already holds a code from making the account, so the wait is for the answer's
+        // toast, after which the last code is the one sent for this request.
+        int toasts = ShadowToast.shownToastCount();
+        click(d, "ht_login_get_code_btn");
+        waitUntil("code sent", () -> ShadowToast.shownToastCount() > toasts && !view(d, "ht_login_get_code_btn").isEnabled());
+
+        type(d, "ht_login_phone_code_et", server.lastCode("13800000003"));
+        click(d, "ht_login_confirm");
+        // The login is for the account the number already has, not a new one.
+        waitForResult("onLoginResult(2001, " + uname + ")");
+        assertEquals(uname, HtSdk.getInstance().getUser().getUserName());
+        assertEquals("13800000003", server.account(uname).phone);
+        assertTrue(inHistory(uname));
         assertFalse(d.isShowing());
     }
 
@@ -117,6 +149,8 @@
         String uname = text(d, "ht_regist_account_et");
         Dialog shown = fragment("quickregistdialog").getDialog();
         assertEquals(uname, text(shown, "ht_quick_regist_account"));
+        // The card shows the password the server keeps for the new account.
+        assertEquals(server.account(uname).pwd, text(shown, "ht_quick_regist_pwd"));
         // The card counts down in whole seconds before it closes itself.
         waitUntil("countdown", () -> text(shown, "ht_quick_regist_time").matches("\\ds后自动关闭"));
         assertFalse(d.isShowing());
@@ -128,6 +162,7 @@
         // One picture named ht plus digits, saved under a folder named after the package.
         String[] pictures = new File(Environment.getExternalStorageDirectory(), game.getPackageName()).list();
         assertTrue(pictures != null && pictures.length == 1 && pictures[0].matches("ht\\d+\\.jpg"));
+        assertTrue(inHistory(uname));
     }
 
     @Test
@@ -169,16 +204,14 @@
         click(shown, "ht_close_img");
         waitForResult("onLoginResult(2001, " + uname + ")");
         assertFalse(d.isShowing());
+        assertTrue(HtSdk.getInstance().isLogin());
+        assertEquals(uname, HtSdk.getInstance().getUser().getUserName());
+        assertTrue(inHistory(uname));
     }
 
     @Test
     public void forgottenPasswordIsResetWithThePhoneCode() {
-        // The phone account is made through the server's API before init, so the dialog has no
-        // saved history for it.
-        post("/api/member/code", "{\"phone\":\"13800000002\"}");
-        String answer = post("/api/member/login", "{\"phone\":\"13800000002\",\"reg_type\":\"3\",\"code\":\""
-                + server.lastCode("13800000002") + "\"}");
-        String uname = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("uname").getAsString();
+        String uname = phoneAccount("13800000002");
         initGame();
         Dialog d = openLoginDialog();
         click(d, "ht_login_child_back");
@@ -196,6 +229,30 @@
         // A successful reset returns the dialog to the account login page.
         assertEquals("账号登录", text(d, "ht_login_child_title"));
         assertEquals("newpass1", server.account(uname).pwd);
+
+        // The new password logs the account in from the page the reset returned to.
+        tick(d, "ht_login_agreement_cb");
+        type(d, "ht_account_login_account", uname);
+        type(d, "ht_account_login_password", "newpass1");
+        click(d, "ht_login_confirm");
+        waitForResult("onLoginResult(2001, " + uname + ")");
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Makes an account tied to the phone through the server's API, before init, so the dialog has
+     * no saved history for it, and returns the account's name.
+     */
+    private String phoneAccount(String phone) {
+        post("/api/member/code", "{\"phone\":\"" + phone + "\"}");
+        String answer = post("/api/member/login", "{\"phone\":\"" + phone + "\",\"reg_type\":\"3\",\"code\":\""
+                + server.lastCode(phone) + "\"}");
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("uname").getAsString();
+    }
+
+    /** Whether the account is in the saved login history. */
+    private boolean inHistory(String uname) {
+        return LoginControl.getInstance().getAllHistoryAccount(game).stream().anyMatch(a -> a.getUname().equals(uname));
     }
 
     @Test
@@ -215,4 +272,30 @@
         // Only the first auto-login's result is logged, so switching stopped the second one.
         assertEquals(1, GameActivity.RESULTS.size());
     }
+
+    @Test
+    public void switchingFromAutoLoginToAnotherAccountGivesTheGameTheNewUser() {
+        login("player1", "secret1");
+        String firstId = HtSdk.getInstance().getUser().getUserID();
+        register("player2", "secret2");
+
+        GameActivity.RESULTS.clear();
+        view(pressLoginForAutoLogin().getContentView(), "ht_switch_bt").performClick();
+        Dialog d = fragmentDialog("logindialog");
+        assertEquals("player1", text(d, "ht_account_login_account"));
+        tick(d, "ht_login_agreement_cb");
+        type(d, "ht_account_login_account", "player2");
+        type(d, "ht_account_login_password", "secret2");
+        click(d, "ht_login_confirm");
+        waitForResult("onLoginResult(2001, player2)");
+        assertFalse(d.isShowing());
+        HtUser user = HtSdk.getInstance().getUser();
+        assertEquals("player2", user.getUserName());
+        assertNotEquals(firstId, user.getUserID());
+        // The stopped auto-login of player1 reports nothing, so only the switch's result is logged.
+        assertEquals(1, GameActivity.RESULTS.size());
+        // Both accounts stay in the history to choose from later.
+        assertTrue(inHistory("player1"));
+        assertTrue(inHistory("player2"));
+    }
 }
